The MKI screen shows fuel and exp only as raw truncated numbers against "/5K" and "/500K". Players cannot tell at a glance how full either store is, or how much more it will take to fill it. They have to do the arithmetic themselves, and the truncation hides fractional amounts. Hovering over the fuel label, the coal icon or the exp label should bring up a tooltip. It should give how full that store is as a percentage of the MKI limit and how much is still needed to reach the limit. Labels and layout stay exactly as they are.

The screen draws two value labels in `m_7027_`. The first is "Fuel : N /5K" at (46, 64). The second is "Exp : N /500K" at (46, 73). Each one reads the player-variables capability and casts `pfuel` or `pexp` to int. Beside the static "Fuel :" caption there is a 16x16 coal icon, which `m_7286_` draws at (45, 24) relative to the panel. Nothing reacts when the mouse moves over any of these. After the labels and slots, `m_6305_` only calls `m_7025_`, which renders the container's own slot tooltips.

What is missing is context. "Fuel : 1234 /5K" is exact but says nothing about proportion, and the player has to work out that 3766 more fuel fills the tank. For exp the numbers run to six digits, so the proportion is even harder to judge. The int cast makes it worse near the cap. 499999.5 exp shows as 499999, which looks one short of 500K rather than half a point short.

I don't want to change what the labels say. The label text and positions stay untouched, so nothing that people already read or screenshot moves. A hover tooltip adds the information only when it is asked for, and it needs no free panel space. Space is a real concern here: the panel is 176 wide and the exp label alone reaches well past the middle. Drawn progress bars were the other option I considered. They would need room under labels that sit only 9 pixels apart, and there is no gap between y 64 and y 73 to put one in.

For the tooltip itself I'll use the screen's `m_96602_`, which takes a PoseStack, a Component and the mouse position. The file already builds `TextComponent` instances for the button caption. The call goes in `m_6305_` right after `m_7025_`, so the gauge tooltip is drawn last and sits above everything else. Slots probably lie below the label rows, which would keep slot tooltips and gauge tooltips from competing. That is worth checking in game.

Hit-testing needs panel-relative rectangles converted to screen coordinates through `f_97735_` and `f_97736_`, as the background and the button already do. I'll write a small private helper that takes a relative x, y, width and height. It uses half-open bounds, `left <= mouseX < left + width`, and the same for y. Half-open bounds matter here because the two labels are exactly one line apart. With a height of 9, the fuel area covers y 64 to 72 and the exp area covers y 73 to 81, so they never overlap and no pixel row belongs to both. I'll give the label areas a fixed width of 110. That is enough to cover the longest text the exp label will normally show, and it avoids measuring strings every frame.

I also don't want the hover areas to drift away from the text over time. So the label positions become named constants, `GAUGE_LABEL_X`, `FUEL_LABEL_Y` and `EXP_LABEL_Y`, and `m_7027_` draws the labels with them. The coal icon's position gets the same treatment in `m_7286_`. The values are identical to today's literals, so the rendered output does not change by a pixel. The only difference is that moving a label later moves its tooltip with it. The 16x16 size of the icon stays literal, as in the draw call.

The capacities get their own constants, 5000 for fuel and 500000 for exp. They are the "5K" and "500K" already printed on the labels. I'm keeping the label strings as literal text rather than building them from the constants, because that would be a formatting change with no benefit to the player.

The tooltip text is built by a static helper that takes a name, a value and a capacity. It first clamps the value into 0..capacity with `Math.max` and `Math.min`. Fuel or exp above the MKI limit therefore reads 100% with 0 left instead of going past 100%. A negative value, should one ever arise, reads 0% rather than a negative percentage. The percentage is the clamped value times 100 divided by capacity, truncated to int, so 100% appears only when the store is really full. The remaining amount uses `Math.ceil` before the int cast. That way a fractional shortfall still shows as at least 1 and never as a misleading 0 while the percentage sits below 100.

Two examples. With `pfuel` at 1234, the label still reads "Fuel : 1234 /5K". Hovering it, or the coal icon, gives "Fuel : 24% full, 3766 until full", since 123400 / 5000 is 24.68, truncated to 24, and 5000 - 1234 is 3766. With `pexp` at 499999.5, the label still reads "Exp : 499999 /500K". The tooltip reads "Exp : 99% full, 1 until full", because 99.9999 truncates to 99 and ceil(0.5) is 1. The tooltip gives a consistent picture of being almost but not quite full. With exp at 0 it reads "Exp : 0% full, 500000 until full".

The tooltip does its own capability lookup with the same `orElse(new LornebexModVariables.PlayerVariables())` fallback the labels use. When the capability is absent it shows the defaults of a fresh object, just as the labels do. The labels keep their separate lookups, so the existing comment in `m_7027_` about that stays accurate. The fields are passed into a double parameter, which accepts them whether they are stored as double or as a narrower numeric type.

The fuel test covers both the label row and the icon, joined with `||`, and exp is checked in an else branch. At most one tooltip is drawn per frame, though the areas are disjoint anyway. The static "Fuel :" caption at (5, 29) is left out on purpose. It carries no value, and the icon next to it is the more obvious target.

Nothing else has to change. The button, the key handling and the menu wiring are untouched, and the screen is still constructed through `TechnopaxelGUIScreen::new` by the registration code, so the constructor signature stays as it is. No message, stored variable or server-side behaviour is involved. The feature is purely client rendering.

A test should pin down the helper's arithmetic. It should cover the 1234 fuel and 499999.5 exp cases above, a value over capacity (6000 fuel gives 100% and 0), and a negative value. It should also check the boundary rows y 72 and y 73 relative to the panel: the first hits fuel and the second hits exp.

@@ -37,6 +37,18 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Limits of the MKI, matching the "/5K" and "/500K" printed on the fuel and exp labels.
+	private static final double FUEL_CAPACITY = 5000;
+	private static final double EXP_CAPACITY = 500000;
+	// Panel-relative positions shared by the drawn labels and icon and by their hover areas, so
+	// moving one moves the other. Each label area is one text line high.
+	private static final int GAUGE_LABEL_X = 46;
+	private static final int FUEL_LABEL_Y = 64;
+	private static final int EXP_LABEL_Y = 73;
+	private static final int GAUGE_LABEL_WIDTH = 110;
+	private static final int GAUGE_LABEL_HEIGHT = 9;
+	private static final int COAL_ICON_X = 45;
+	private static final int COAL_ICON_Y = 24;
 	public TechnopaxelGUIScreen(TechnopaxelGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -55,6 +67,31 @@
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		this.renderGaugeTooltips(ms, mouseX, mouseY);
+	}
+	// Hovering the fuel label or the coal icon, or the exp label, shows how full that store is
+	// and how much is still needed to reach the MKI limit.
+	private void renderGaugeTooltips(PoseStack ms, int mouseX, int mouseY) {
+		LornebexModVariables.PlayerVariables vars = entity.getCapability(LornebexModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LornebexModVariables.PlayerVariables());
+		if (isOverPanelArea(mouseX, mouseY, GAUGE_LABEL_X, FUEL_LABEL_Y, GAUGE_LABEL_WIDTH, GAUGE_LABEL_HEIGHT) || isOverPanelArea(mouseX, mouseY, COAL_ICON_X, COAL_ICON_Y, 16, 16)) {
+			this.m_96602_(ms, new TextComponent(describeGauge("Fuel", vars.pfuel, FUEL_CAPACITY)), mouseX, mouseY);
+		} else if (isOverPanelArea(mouseX, mouseY, GAUGE_LABEL_X, EXP_LABEL_Y, GAUGE_LABEL_WIDTH, GAUGE_LABEL_HEIGHT)) {
+			this.m_96602_(ms, new TextComponent(describeGauge("Exp", vars.pexp, EXP_CAPACITY)), mouseX, mouseY);
+		}
+	}
+	// Bounds are half-open, so the fuel and exp rows, one line apart, never both match.
+	private boolean isOverPanelArea(int mouseX, int mouseY, int relX, int relY, int width, int height) {
+		int left = this.f_97735_ + relX;
+		int top = this.f_97736_ + relY;
+		return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
+	}
+	// The value is clamped to the capacity, so an over-full store reads 100% and a negative one
+	// 0%. The remaining amount is rounded up so a fractional shortfall never reads as 0.
+	private static String describeGauge(String name, double value, double capacity) {
+		double clamped = Math.max(0, Math.min(value, capacity));
+		int percent = (int) (clamped * 100 / capacity);
+		int remaining = (int) Math.ceil(capacity - clamped);
+		return name + " : " + percent + "% full, " + remaining + " until full";
 	}
 	@Override
 	protected void m_7286_(PoseStack ms, float partialTicks, int gx, int gy) {
@@ -68,7 +105,7 @@
 		RenderSystem.m_157456_(0, new ResourceLocation("lornebex:textures/screens/technopaxel_guiv2.0.png"));
 		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 176, 172, 176, 172);
 		RenderSystem.m_157456_(0, new ResourceLocation("lornebex:textures/screens/coalshape.png"));
-		this.m_93133_(ms, this.f_97735_ + 45, this.f_97736_ + 24, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + COAL_ICON_X, this.f_97736_ + COAL_ICON_Y, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_69461_();
 	}
 	@Override
@@ -91,8 +128,8 @@
 		// Each label does its own capability lookup. When the capability is missing, a new default
 		// object is used, and the (int) cast truncates the value; for example, 499999.5 shows as
 		// 499999.
-		this.f_96547_.m_92883_(poseStack, "Exp : " + (int) (entity.getCapability(LornebexModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LornebexModVariables.PlayerVariables())).pexp + " /500K", 46, 73, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Fuel : " + (int) (entity.getCapability(LornebexModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LornebexModVariables.PlayerVariables())).pfuel + " /5K", 46, 64, -12829636);
+		this.f_96547_.m_92883_(poseStack, "Exp : " + (int) (entity.getCapability(LornebexModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LornebexModVariables.PlayerVariables())).pexp + " /500K", GAUGE_LABEL_X, EXP_LABEL_Y, -12829636);
+		this.f_96547_.m_92883_(poseStack, "Fuel : " + (int) (entity.getCapability(LornebexModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LornebexModVariables.PlayerVariables())).pfuel + " /5K", GAUGE_LABEL_X, FUEL_LABEL_Y, -12829636);
 		this.f_96547_.m_92883_(poseStack, "Technopaxel MKI", 5, 6, -26317);
 		this.f_96547_.m_92883_(poseStack, "Boosts :", 71, 27, -6749953);
 		this.f_96547_.m_92883_(poseStack, "Ability", 14, 47, -6684877);
